The guide grid always shows channels in the order the channel list supplies, between the court guide cell and the tools cell. Someone who uses one channel often has to look for it every time. Let users long-press a channel to pin it: pinned channels come right after the court guide, carry a visible mark, and stay pinned after a restart. Long-pressing again unpins. The two fixed cells keep their places and cannot be pinned, and a tap still sends the plain title to the detail screen. Holding a channel will no longer open it.

The grid content is built in `_addData`. It clears `dataList`, puts the court guide cell in, walks `channelList` and appends one cell per channel, then appends the tools cell. The position of a channel is therefore exactly its position in `channelList`, and nothing the user does on this screen can influence it. With three columns, a channel near the end of a long list sits several rows down every time the screen opens.

A pin is the smallest control that addresses this. I consider sorting by how often a channel is opened, but that moves cells around without the user asking, and a grid of icons is something people learn by position. An explicit pin changes the order only when someone requests it, and it can be undone with the same gesture. A long press suits the gesture because the grid registers a tap listener next to `setAdapter` and I want taps to keep their meaning.

The listener goes on `gvChannels.getRefreshableView()`, the underlying `GridView`, since `setOnItemLongClickListener` is a plain platform method there. It reads the cell map with `getItemAtPosition` and checks its `type`. The channel cells carry 2, while the court guide carries 1 and the tools cell 3, so this is enough to tell them apart. I give the value 2 a name because two distant places now depend on it.

For the two fixed cells the listener returns false. In `GridView` an unhandled long press is still delivered as a click on release, so holding the court guide or the tools cell goes on opening its detail screen. For a channel the listener returns true, which consumes the press. That is a small visible change: holding a channel and letting go opens it today, and afterwards it pins instead. It is inherent in the feature, so the request should say so.

The pinned state has to outlive the fragment, so it goes into a private `SharedPreferences` file with one boolean entry per channel id. A string set would look neater, but it needs API level 11, and a screen built on the support action bar library probably still runs on older devices. Joining ids into one string would need a separator that no id contains, which I would have to check. One entry per id avoids both problems. Unpinning removes the entry rather than storing false, so the file only holds what is pinned. I use `commit` because it exists on every API level and the write is tiny.

The ordering happens while the cells are built, not by sorting `channelList`. That list belongs to whoever supplied it, and I do not want to rearrange it as a side effect. During the walk, a pinned cell is inserted at `++pinnedCount` and any other cell is appended. Index 0 is the court guide, so the first pinned channel lands at index 1, the second at index 2, and both groups keep the order the list gave them.

Take channels A, B and C. Under the present lines the grid is court guide, A, B, C, tools, whatever the user holds down. With C pinned, A and B are appended after the court guide, then C is inserted at index 1, which gives court guide, C, A, B, tools. With A and C pinned, A goes to index 1, B is appended at index 2, and C is inserted at index 2, pushing B back: court guide, A, C, B, tools. With nothing pinned every channel takes the append branch and the order equals today's.

Users also need to see what is pinned, otherwise the second long press is a guess. The adapter currently maps the `title` key to the text view, and the same `title` is what a tap hands to the detail screen. Putting a star in front of `title` would leak the star into that screen's heading. So I add a separate `label` key for display and point the adapter at it. A pinned channel named "X" has the label "★ X" and the title "X"; unpinned, both are "X".

Since the adapter now reads `label`, the two fixed cells need one as well, because `SimpleAdapter` shows empty text for a missing key. They simply copy their title. A star character in the text also avoids a new drawable or a change to the cell layout, so the whole feature stays in this class and needs no new wording to translate.

After a toggle the grid must be redrawn at once. Calling `_addData` for that is tempting, but it ends in `_refreshComplete(true)`, which also closes the refresh indicator. If the user pins something while a fetch is still running, the spinner would vanish although the fetch has not finished. I therefore move the cell building into `_fillCells`, and `_addData` becomes that call followed by the same `_refreshComplete(true)`. The toggle calls `_fillCells` and then notifies the adapter itself, leaving the indicator alone.

For the toggle's data I ask `guideLogic.getChannelList("-1")` again instead of shuffling the existing cells. Unpinning has to put a channel back at its supplied position, and `dataList` no longer knows that position once pinned cells have moved. The call is probably the same local read that fills the screen at start, so it should be cheap enough on the UI thread, though that is worth confirming. If a fetch has just stored a newer list, the toggle shows the newer rows slightly early, which does no harm.

A channel that disappears from the list leaves its entry behind. It has no effect, since only ids in `channelList` are looked up, and if the channel returns it is pinned again, which seems right. Pins follow the id, so a renamed channel stays pinned under its new name. Someone who pins from far down the grid may see the cell leave the visible area because it moves to the top; I accept that, as scrolling on their behalf would be more surprising.

Two comments mention `_addData` as the place where the list is refilled and the cell maps are built. Both should point at `_fillCells`, and the class comment should mention the long press next to the sentence about tapping.

Tests should pin down the order for no pins, one pin and two pins, with the court guide first and the tools cell last in each case. They should check that a pinned cell's `label` carries the star while its `title` does not, that a second long press restores the supplied order, and that a rebuilt fragment still shows the pin. A long press on a fixed cell should return false and store nothing. Finally, toggling during a running refresh should leave the indicator showing.

@@ -5,11 +5,14 @@
  * button and a user pull start the same fetch. fetchData runs in the background and reloads the
  * local list on the UI thread only when GuideLogic reports a change; in every case the refresh
  * indicator is then closed. Tapping a cell opens the detail screen with that cell's id, title and
- * type.
+ * type. Long-pressing a channel cell pins or unpins it: pinned channels are marked and come right
+ * after the court guide cell, and the choice is kept across restarts.
  */
 package com.zennotec.susong51.mobile.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,22 @@
 	PullToRefreshGridView gvChannels;
 	
 	/**
-	 * Backs dataAdapter directly. _addData clears and refills this same list, so
+	 * Cell type of a channel. Only cells of this type can be pinned.
+	 */
+	private static final int TYPE_CHANNEL = 2;
+	
+	/**
+	 * Preferences file of the pinned channels: one true entry per pinned channel id.
+	 */
+	private static final String PREFS_PINNED = "guide_pinned_channels";
+	
+	/**
+	 * Star shown in front of the name of a pinned channel.
+	 */
+	private static final String PINNED_MARK = "\u2605 ";
+	
+	/**
+	 * Backs dataAdapter directly. _fillCells clears and refills this same list, so
 	 * notifyDataSetChanged can show the new rows.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -96,14 +114,29 @@
 		dataAdapter = new SimpleAdapter(getActivity(), 
 				dataList,
 				R.layout.view_guide_cell,
-				new String[]{"icon","title"},
+				new String[]{"icon","label"},
 				new int[]{R.id.icon,R.id.title});
 		gvChannels.setAdapter(dataAdapter);
+		//长按置顶或取消置顶
+		gvChannels.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> data = (Map<String, Object>)parent.getItemAtPosition(position);
+				// The fixed cells cannot be pinned. Returning false lets the grid treat the press
+				// as an ordinary tap on release.
+				if((Integer)data.get("type") != TYPE_CHANNEL){
+					return false;
+				}
+				togglePinned((String)data.get("id"));
+				return true;
+			}
+		});
 		gvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter the grid reports, which returns the cell map
-				// built in _addData.
+				// built in _fillCells.
 				ListAdapter adapter = ((ListAdapter)parent.getAdapter());
 				@SuppressWarnings("unchecked")
 				Map<String, Object>  data = (Map<String, Object>)adapter.getItem(position);
@@ -186,18 +219,50 @@
 	}
 	//放入数据
 	private void _addData(List<ChannelInfo> channelList) {
+		_fillCells(channelList);
+		// Also closes the refresh indicator, so the first fill and every changed refresh end the
+		// same way an unchanged fetch does.
+		_refreshComplete(true);
+	}
+	
+	private SharedPreferences getPinnedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isPinned(String channelId) {
+		return getPinnedPrefs().getBoolean(channelId, false);
+	}
+	
+	//置顶或取消置顶
+	private void togglePinned(String channelId) {
+		SharedPreferences.Editor editor = getPinnedPrefs().edit();
+		if(isPinned(channelId)){
+			editor.remove(channelId);
+		}else{
+			editor.putBoolean(channelId, true);
+		}
+		editor.commit();
+		// Not _addData: a fetch may still be running, and its indicator has to stay.
+		_fillCells(guideLogic.getChannelList("-1"));
+		dataAdapter.notifyDataSetChanged();
+	}
+	
+	private void _fillCells(List<ChannelInfo> channelList) {
 		// The list is rebuilt from scratch each time. With two channels it becomes four cells:
-		// court guide, the two channels, then tools.
+		// court guide, the two channels (a pinned one first), then tools.
 		dataList.clear();
 		//法院指南
 		Map<String, Object> cell = new HashMap<String, Object>();
 		cell.put("id", "");
 		cell.put("icon", R.drawable.guide_icon_fyzy);
 		cell.put("title", getString(R.string.court_guide_title));
+		cell.put("label", cell.get("title"));
 		cell.put("type", 1);
 		dataList.add(cell);
 		//频道
+		int pinnedCount = 0;
 		for(ChannelInfo channelInfo:channelList){
+			boolean pinned = isPinned(channelInfo.getId());
 			Map<String, Object> channelCell = new HashMap<String, Object>();
 			channelCell.put("id", channelInfo.getId());
 			// Resolves the channel's icon value to a drawable id, with sys_icon_default passed as
@@ -205,20 +270,25 @@
 			channelCell.put("icon", 
 					ImageUtils.getIconByReflect(channelInfo.getIcon(), R.drawable.sys_icon_default));
 			channelCell.put("title", channelInfo.getName());
-			channelCell.put("type", 2);
-			dataList.add(channelCell);
+			// Only the label shown in the grid is marked; title goes to the detail screen as is.
+			channelCell.put("label", 
+					pinned ? PINNED_MARK + channelInfo.getName() : channelInfo.getName());
+			channelCell.put("type", TYPE_CHANNEL);
+			if(pinned){
+				// Index 0 is the court guide, so the first pinned channel goes to index 1.
+				dataList.add(++pinnedCount, channelCell);
+			}else{
+				dataList.add(channelCell);
+			}
 		}
 		//常用工具
 		Map<String, Object> toolsCell = new HashMap<String, Object>();
 		toolsCell.put("id", "");
 		toolsCell.put("icon", R.drawable.guide_icon_ssgj);
 		toolsCell.put("title", getString(R.string.tools_title));
+		toolsCell.put("label", toolsCell.get("title"));
 		toolsCell.put("type", 3);
 		dataList.add(toolsCell);
-		
-		// Also closes the refresh indicator, so the first fill and every changed refresh end the
-		// same way an unchanged fetch does.
-		_refreshComplete(true);
 	}
 	
 	@UiThread
